The minus button in the line-edit dialog goes wrong when there is little or nothing left to take off. Pressed at 0.0 it stores a shared quantity of "-1.0" while the field still shows 0.0, and at zero the total reads "0.0" and the discount "-0.00". A blank quantity crashes it, as does a lone "." in the quantity or discount field once a discount is calculated. The stored quantity should always match the field, blank or "." should count as zero in every number the button reads, and a zero quantity or zero discount should show a plain "0".

The trouble starts with the order in which the handler works out its numbers. It reads the field into quantity, then immediately writes String.valueOf(quantity - 1) into the shared lineQuantity, and only afterwards asks whether the result is negative. That question protects lineQuantityValue and the field, but not lineQuantity. The text and the number that are meant to describe one quantity therefore part ways whenever less than one is left.

Take a field showing 0.0. Today quantity is 0.0, lineQuantity becomes "-1.0", lineQuantityValue becomes 0.0 and the field is left alone. With 0.5 the same thing gives "-0.5" beside a field and a value of 0.5. Whatever reads lineQuantity later, probably the code that saves the line, would get a quantity the user never saw. I want one decision, made first, with both shared members filled from it: at 0.0 they hold "0.0" and 0.0, and at 0.5 they hold "0.5" and 0.5.

I considered clamping to zero, so that 0.5 would step down to 0.0. That is tempting, but it changes what the button does to a fractional quantity, and the present lines deliberately leave 0.5 on screen. The defect is the disagreement, not the stopping rule, so I keep the rule and derive canLower and shownQuantity from it. The field is still rewritten only when the step really happens, which also means a half-typed entry is not replaced under the user's fingers.

The second cause is parsing. The quantity read treats a lone "." as zero but hands an empty string straight to Float.parseFloat, which throws NumberFormatException, so clearing the field and pressing minus crashes. The "." allowance is also only half effective. The field keeps its ".", because zero minus one is negative, and the discount branch then parses the field's text again without the allowance. With "." as quantity and a flat discount of 5, the handler gets past the total and then throws in the discount calculation.

The discount text has a similar gap. Its condition excludes only "" and "0", so a lone "." in discountEdit passes and reaches Float.parseFloat in either branch. The percent branch parses the text of val$h with no allowance at all. I would rather give all these reads one small helper, parseAmount, than repeat the ternary. It maps exactly "" and "." to zero and passes everything else to Float.parseFloat. Catching NumberFormatException instead would be shorter, but it would also quietly turn real garbage into a zero quantity or a zero discount, and I don't want to hide that.

Then there is what zero looks like. The total branch compares the field's text with "0", but the button itself writes floats, so stepping down from 1.0 leaves "0.0" and the special case misses. Comparing the number instead of its spelling settles it: "0", "0.0", a blank and "." all lead to the plain "0" the branch already intends. For any other quantity the total is still lineQuantityValue times unitPrice, printed as before.

The discount has the same spelling problem. With 1.0 in the field and a flat discount of 5, one press today gives a total of "0.0" and a discount of "-0.00", since 5 times 0.0 is formatted to two decimals and prefixed with a minus. Under the new lines shownQuantity is 0.0, so both views read "0". A discount typed as "0.0" currently gives "-0.00" as well, and since discountRate is now tested as a number, that also becomes "0". I accept that visible change because it is the same fault.

Ordinary presses must not move. With 3 in the field, a unit price of 12.5 and a flat discount of 5, today lineQuantity becomes "2.0", the total "25.0" and the discount "-10.00" in a locale with a decimal point. The new lines give the same three texts, because shownQuantity is 2.0 and the multiplications keep their order. I also leave the formatting and the minus prefix alone, along with the percent test on the spinner.

One remaining case is worth stating plainly. If val$h holds an empty text and a percent discount applies to a non-zero quantity, the calculation no longer throws, but the result is still printed as "-0.00". That matches what a val$h of "0" gives today, so I leave it. The plain "0" is promised for a zero quantity or a zero discount, not for every product that happens to come out as zero.

Outside these lines the main risk is someone depending on the negative text. I know DineConfirmClickListener holds a different BeveragesMenuFragment_Dine listener as its outer, which hints that confirming happens elsewhere, but whether any reader treats a negative lineQuantity as a signal still has to be checked. It seems unlikely, given that lineQuantityValue already refuses to go negative. Readers of the total or the discount view already have to cope with "0", because both branches can produce it now.

A test should press the button with the field at "0.0", "0.5", "1.0", "3", "" and ".", and check lineQuantity, lineQuantityValue, the field and both views together, since the fault was that they disagreed. The "" and "." cases should run with a flat and a percent discount set, and "." should be tried as the discount too. The field must still read "" or "." afterwards, while lineQuantity reads "0.0". I also update the class comment and the comments describing the old mismatch, which would otherwise be false.

@@ -2,7 +2,9 @@
  * Lowers the quantity in the line-edit dialog by one and reprices the line. onClick updates the
  * fragment's shared lineQuantity and lineQuantityValue, and rebuilds unitPrice from priceString
  * plus the add-on sum for the row in Table<tableNumber>. It then redraws the total and any
- * discount amount. All shared state lives on quantityListener.this$0.
+ * discount amount. A quantity below one cannot be lowered and stays as it is. A blank or "."
+ * entry counts as zero, and a zero quantity shows "0" for both the total and the discount.
+ * All shared state lives on quantityListener.this$0.
  */
 package com.nornetor.ivepos;
 
@@ -36,17 +38,17 @@
 
   public void onClick(View view)
   {
-    // A lone "." counts as zero.
-    String quantityText = this.quantityEdit.getText().toString();
-    float quantity = quantityText.equals(".") ? 0.0F : Float.parseFloat(quantityText);
-    // lineQuantity takes the decremented value even when it is negative. From 0.0 it holds "-1.0"
-    // while the field stays at 0.0, and from 0.5 the field stays at 0.5.
-    this.quantityListener.this$0.lineQuantity = String.valueOf(quantity - 1);
-    // When the result is negative, the field keeps its old value and lineQuantityValue keeps the shown
-    // quantity, so the total below matches the field.
-    this.quantityListener.this$0.lineQuantityValue = (quantity - 1 < 0.0F) ? quantity : Float.parseFloat(this.quantityListener.this$0.lineQuantity);
-    // the shown quantity never goes below zero
-    if (!(quantity - 1 < 0.0F))
+    float quantity = parseAmount(this.quantityEdit.getText().toString());
+    // The step is only taken when it does not go below zero: 0.0 stays at 0.0 and 0.5 stays
+    // at 0.5.
+    boolean canLower = quantity - 1 >= 0.0F;
+    float shownQuantity = canLower ? quantity - 1 : quantity;
+    // lineQuantity and lineQuantityValue always hold the same number, the one the field stands
+    // for, so the total and the discount below match the field.
+    this.quantityListener.this$0.lineQuantity = String.valueOf(shownQuantity);
+    this.quantityListener.this$0.lineQuantityValue = shownQuantity;
+    // Without a step the field keeps its text, so a blank or "." entry is not overwritten.
+    if (canLower)
       this.quantityEdit.setText(this.quantityListener.this$0.lineQuantity);
     // With no matching row, unitPrice keeps the value from the last repricing.
     Cursor rowCursor = this.quantityListener.this$0.salesDb.rawQuery("SELECT * FROM Table" + this.quantityListener.this$0.tableNumber + " WHERE itemname = ? AND _id = ?", new String[] { String.valueOf(this.quantityListener.val$b), this.rowId });
@@ -70,9 +72,9 @@
       }
       while (rowCursor.moveToNext());
     rowCursor.close();
-    // Stepping down from 1.0 leaves "0.0", which is not "0", so the total is computed as 0.0 ×
-    // unitPrice and shows "0.0".
-    if (this.quantityEdit.getText().toString().equals("0"))
+    // Compared as a number, because the field may spell zero as "0", "0.0", "." or nothing
+    // at all.
+    if (shownQuantity == 0.0F)
     {
       this.priceView.setText("0");
     }
@@ -81,15 +83,17 @@
       Float total = Float.valueOf(this.quantityListener.this$0.lineQuantityValue * this.quantityListener.this$0.unitPrice);
       this.priceView.setText(String.valueOf(total));
     }
-    if ((!this.discountEdit.getText().toString().equals("")) && (!this.discountEdit.getText().toString().equals("0")))
+    // A zero quantity or a zero discount takes nothing off, so it shows "0" and not "-0.00".
+    float discountRate = parseAmount(this.discountEdit.getText().toString());
+    if ((shownQuantity != 0.0F) && (discountRate != 0.0F))
     {
       String discount;
       // Percent discounts scale with quantity × val$h ÷ 100, e.g. 2 × 50 ÷ 100 × 10 = 10. Flat
       // discounts are per unit, e.g. 5 × 2 = 10.
       if (this.discountSpinner.getSelectedItem().toString().equals("%"))
-        discount = String.format("%.2f", new Object[] { Float.valueOf(Float.parseFloat(this.quantityEdit.getText().toString()) * Float.parseFloat(this.quantityListener.val$h.getText().toString()) / 100.0F * Float.parseFloat(this.discountEdit.getText().toString())) });
+        discount = String.format("%.2f", new Object[] { Float.valueOf(shownQuantity * parseAmount(this.quantityListener.val$h.getText().toString()) / 100.0F * discountRate) });
       else
-        discount = String.format("%.2f", new Object[] { Float.valueOf(Float.parseFloat(this.discountEdit.getText().toString()) * Float.parseFloat(this.quantityEdit.getText().toString())) });
+        discount = String.format("%.2f", new Object[] { Float.valueOf(discountRate * shownQuantity) });
       // Formatted with the default locale and shown negated, e.g. "-10.00".
       this.discountPrice.setText("-" + discount);
     }
@@ -98,4 +102,13 @@
       this.discountPrice.setText("0");
     }
   }
+
+  // Reads a number from a field that may still be half typed. A blank text or a lone "." counts
+  // as zero; any other text must be a valid number.
+  private static float parseAmount(String text)
+  {
+    if (text.equals("") || text.equals("."))
+      return 0.0F;
+    return Float.parseFloat(text);
+  }
 }
